Links made with this span are always drawn without an underline, so only their color sets them apart from the surrounding text. Some screens need the usual underline as well, for example where the link color is close to the text color or where color alone is not a reliable cue. Callers should be able to ask for an underlined link, either when the span is created or later, while every span created the way it is today keeps looking exactly as it does now: colored and not underlined.

Today the span stores a parsed color, a URL and an optional click listener. In `updateDrawState` it sets the paint color and then calls `ds.setUnderlineText(false)`, with a comment saying the default ClickableSpan underline is turned off so only the color marks the link. The class header likewise describes the span as non-underlined. There is no field or argument that could change this, so a screen that wants the underline has no way to get it from this span.

The drawing decision belongs to this class, so the option belongs here too. I want a boolean that `updateDrawState` passes straight to `setUnderlineText`. With the value false the paint ends up in the same state it is in today, and with true the platform draws its normal underline in the link color.

The existing three-argument constructor must keep working unchanged, because any caller that passes a color string, a URL and a listener today should get the same span. So I keep that signature and have it delegate to a new four-argument constructor with `false`. The Color.parseColor call and its comment move into the new constructor as the body that both paths share. A bad color string therefore still throws IllegalArgumentException from construction, whichever constructor is used, and the comment on that stays true.

I also want the flag to be changeable after construction. The class already has `setUrl`, which shows that mutating a span in place is an accepted pattern here, so a `setUnderline(boolean)` with a matching `isUnderline()` fits alongside it. I considered only offering the constructor argument, but spans are often built in one place and styled in another. A setter lets the styling code decide without rebuilding the span and losing its listener. One caveat belongs in the setter's comment: a span does not redraw itself, so a change made after the span is attached to displayed text shows up the next time that text is drawn, which is the same situation `setUrl` is in for clicks.

The comments need to match the new behavior. The header no longer holds as "non-underlined", so it becomes a span drawn without an underline unless one is asked for, and the rest of that sentence about the SpanClickListener stays as it is. The comment in `updateDrawState` changes from "turned off" to "drawn only when asked for", with the color as the only marker otherwise.

Click handling is untouched. `onClick` still hands the listener the URL after `CountFormatter.formatUrl` as a WEB span type, or builds the intent and falls back to logging when no activity is found. Color handling is untouched as well, because `ds.setColor(color)` still runs first, so an underlined link is underlined in its own color.

As an example, `new LinkSpan("#0000FF", "https://example.org", null)` currently produces a paint with color 0xFF0000FF and underline false. After the change it delegates with `false` and gives the same two values. `new LinkSpan("#0000FF", "https://example.org", null, true)` gives color 0xFF0000FF with underline true. Calling `setUnderline(false)` on that second span before it is drawn brings it back to the first span's appearance. `new LinkSpan("nope", url, listener, true)` throws IllegalArgumentException just as the three-argument form does with "nope".

Edge cases are few. The default field value and the delegated argument are both false, so nothing can end up underlined by accident. The flag has no bearing on `getUrl`, `setUrl` or anything on the ContentSpanFactory.SpanContent side, so code that uses the span only through that interface sees no difference. Elsewhere in the program only the existing constructor is probably used, and it keeps its meaning.

A test should check that a span from the three-argument constructor leaves `TextPaint.isUnderlineText()` false after `updateDrawState`. It should also check that the four-argument constructor with true leaves it true, that `setUnderline` toggles the result of the next `updateDrawState`, and that `isUnderline()` reports the stored value. A further check should confirm that the paint color is the parsed color in every case, so the option cannot disturb the color the span already applies.

@@ -1,5 +1,6 @@
 /*
- * A clickable, colored, non-underlined link span. If a SpanClickListener was given, a click hands
+ * A clickable, colored link span, drawn without an underline unless one is asked for. If a
+ * SpanClickListener was given, a click hands
  * it the URL after CountFormatter.formatUrl, marked as a WEB span. Otherwise the click builds an
  * intent from the raw URL and starts an activity from the clicked view's context, and logs a
  * warning if no activity can handle it.
@@ -27,13 +28,23 @@
     private int color;
     private String url;
     private SpanClickListener listener;
+    private boolean underline;
 
     public LinkSpan(String color, String url, SpanClickListener listener) {
+        this(color, url, listener, false);
+    }
+
+    /**
+     * Creates a link span that may also draw the platform underline under the link text, so the
+     * link stays recognisable where color alone is not enough to tell it from the rest.
+     */
+    public LinkSpan(String color, String url, SpanClickListener listener, boolean underline) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
         // color fails in the constructor, not at draw time.
         this.color = Color.parseColor(color);
         this.url = url;
         this.listener = listener;
+        this.underline = underline;
     }
 
     public void setUrl(String url) {
@@ -43,6 +54,18 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Turns the underline on or off. A span already shown in a view picks the change up the next
+     * time its text is drawn.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public boolean isUnderline() {
+        return underline;
     }
 
     @Override
@@ -69,7 +92,8 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(color);
-        // The default ClickableSpan underline is turned off, so only the color marks the link.
-        ds.setUnderlineText(false);
+        // The default ClickableSpan underline is drawn only when asked for; otherwise only the
+        // color marks the link.
+        ds.setUnderlineText(underline);
     }
 }
